Some steps in the Quran screen tests can do nothing without anyone noticing. A search the field ignores, or a reciter card that does not respond, only shows up later as a puzzling mismatch. A player that still holds an item with no URL reads the same as a closed one. The prophets' search expects one story to be hidden without ever showing that it could be found. Each step should fail where it goes wrong, a closed player should be told apart from a loaded one, and the hidden story should first be found.

The weak spot in these tests is that several steps have no way to say that nothing happened. The search helper takes the first node with a SetText entry, reads its action and calls it through a safe call. Its own comment admits the consequence: with no action there, nothing happens. The boolean that the action returns is dropped as well, so a field that answers "not handled" looks exactly like one that took the text.

The reciter card in the first test has the same shape. It is matched by its exact list of texts, and its OnClick action is then run through the same kind of safe call. If the entry holds no action, the test idles and goes on to assert that two surahs are on screen. That assertion does fail, but it blames the surah list when the real fault is a card that cannot be pressed.

The third case is the end of the playing helper. The return is one chain of safe calls from the current media item through its local configuration to the URI. Null therefore has two meanings: the player has no item, or it has an item that carries no URL. The comment above it promises only the first meaning, and the first test relies on that to show that the close button emptied the player.

The prophets' search has a different hole with the same effect. After the query for يونس it expects one story present and the story of أيوب absent, but nothing before that shows that the second story can appear at all. If its title were spelled differently, or the story were not in the data, the negative half would pass for ever and say nothing about the filter.

Two concrete inputs show the difference. Take a search field whose SetText entry holds a null action and the query "yusuf". Today the safe call yields null, the helper idles and returns, and the test fails on the pair it expected to be true and false, because الفاتحة is still listed. With the new helper the search itself fails with a message that the node has no SetText action. A field that does take the text goes on as before, with "yusuf" read back from it.

For the player, take a current item that has a media id but no local configuration. Today the chain gives null, so a check that the player is closed passes while an item is still loaded. Under the new lines the item is non-null, its missing configuration raises an assertion error that quotes the media id, and the check cannot pass. With no item at all the result is still null, and with a normal item it is still the URI as a string.

I want one small helper that runs a semantics action, because the search and the card need the same two checks: the action exists, and it reports that it handled the request. Replacing each safe call with a non-null assertion is shorter, but it gives a bare null pointer error and still ignores the returned boolean. The helper is generic over the action's function type, so SetText can pass its annotated string and OnClick can pass nothing, and both stay type-checked. It also idles afterwards, which both places do by hand today.

Handling the action is still not proof that the text arrived. A text field may return true and keep what it had, for instance when its owner does not accept the change. So after the action I read the field's editable text back and compare it with the query. The nodes have to be fetched again for that, since the configuration read before the action describes the field as it was; looking the field up through a function each time takes care of it.

The same reading is useful for the clear button. The first test presses it and checks that الفاتحة is listed again, while the comment beside it says the button empties the search. Comparing the field's text with an empty string pins the part that is only claimed in words now. The list check stays, since an empty field with a list that is still filtered would be a fault too.

For the prophets I considered asserting that the story of أيوب is visible as soon as the tab opens. That is fragile: the list is probably lazy, and a story further down may not be composed until it is scrolled to. Searching for it by its own name avoids the question of position. Once it has been found that way, the following query must replace it, and its absence then really is the work of the filter. I do not also assert that the first query hides يونس, because the search probably looks at more than titles and that would pin more than this test needs.

That step rests on one thing that still has to be checked when the tests are run: the story of أيوب must carry the same title that the existing negative check uses. It follows the pattern of the يونس title, so it probably does. If it does not, the new assertion fails and shows that the old check was empty, which is the outcome I want. Its message says plainly that the story was not there to begin with.

Nothing that is checked today goes away. The pair comparisons, the surah assertions and the card's exact text match all keep their expected values, and the two query strings already in use are unchanged. The additions need three more types from the Compose semantics package that the file already imports from. The description of the playing helper should also state what null means, because the closing check depends on that and a later reader should not have to work it out from the return statement.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,13 +49,42 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun search(activity: Activity, query: String) {
-        // action?. means nothing happens if the field has no SetText action.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(query))
+    /**
+     * Runs the action that a node holds under key, then lets the screen settle. Fails when the node
+     * has no such action and when the action reports that it did not handle the request, so that a
+     * step which does nothing is not taken for one that worked.
+     */
+    private fun <T : Function<Boolean>> perform(
+        config: SemanticsConfiguration,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Boolean,
+    ) {
+        // The entry can be present and still hold no action; both cases end here.
+        val action = config.getOrNull(key)?.action
+            ?: throw AssertionError("The node has no ${key.name} action")
+        assertTrue("The node did not handle ${key.name}", invoke(action))
         idle()
     }
 
-    /** The URL of the bottom player's current media item: the screen's ExoPlayer, found among its remembered values. */
+    /** The search field as it is now: the first node that takes text, looked up afresh on each call. */
+    private fun searchField(activity: Activity): SemanticsConfiguration =
+        nodes(activity).first { SemanticsActions.SetText in it.config }.config
+
+    /** The text that the search field holds now. */
+    private fun searchText(activity: Activity): String? =
+        searchField(activity).getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun search(activity: Activity, query: String) {
+        perform(searchField(activity), SemanticsActions.SetText) { setText -> setText(AnnotatedString(query)) }
+        // A field can report the action as handled and still keep its old text.
+        assertEquals("The search field does not hold the query", query, searchText(activity))
+    }
+
+    /**
+     * The URL of the bottom player's current media item: the screen's ExoPlayer, found among its
+     * remembered values. Null means only that the player has no media item; an item without a URL
+     * fails instead.
+     */
     private fun playing(activity: Activity): String? {
         // Walks up the superclasses to the class that declares the field, so inherited fields are
         // found too. Throws if none declares it.
@@ -68,7 +100,12 @@
         // The first ExoPlayer in slot order. After the player is closed it is still found but has
         // no media item, so playing returns null.
         val player = slots.compositionGroups.asSequence().flatMap(::values).filterIsInstance<ExoPlayer>().first()
-        return player.currentMediaItem?.localConfiguration?.uri?.toString()
+        val item = player.currentMediaItem ?: return null
+        // An item without a local configuration has no URL to report. Returning null for it would
+        // make a player that is still loaded look closed.
+        val source = item.localConfiguration
+            ?: throw AssertionError("The player holds media item '${item.mediaId}', which has no URL")
+        return source.uri.toString()
     }
 
     @Test
@@ -77,9 +114,10 @@
         session.waitUntil { viewModel.quranReciters.value.size == 2 }
         val activity = host { QuranScreen(viewModel) {} }
         // The reciter's card (the custom playlist's cards name their reciter too)
-        nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Reciter Two", "المصحف المرتل - حفص عن عاصم") }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        idle()
+        val card = nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Reciter Two", "المصحف المرتل - حفص عن عاصم")
+        }
+        perform(card.config, SemanticsActions.OnClick) { onClick -> onClick() }
         assertTrue(hasText(activity, "الفاتحة") && hasText(activity, "البقرة"))
 
         // A Latin query finds the Arabic surah name, while a surah that does not match disappears.
@@ -87,6 +125,8 @@
         assertEquals(true to false, hasText(activity, "يوسف") to hasText(activity, "الفاتحة"))
         // The button labelled "مسح" empties the search, and the full list returns.
         click(activity, "مسح")
+        // The field itself is empty, so the surah below is back because no query is left.
+        assertEquals("", searchText(activity))
         assertTrue(hasText(activity, "الفاتحة"))
 
         click(activity, "الفاتحة")
@@ -106,6 +146,12 @@
     fun prophetsSearchFindsAStoryAndTheLibraryListsAndOpensTheFirestoreVideo() {
         val activity = host { QuranScreen(viewModel) {} }
         click(activity, "قصص الأنبياء")
+        // The story that the next query must hide is first found by its own name. Without this, its
+        // absence below could just as well mean that no story has that title.
+        search(activity, "أيوب")
+        assertTrue("The story that the next search hides was not there to begin with", hasText(activity, "أيوب عليه السلام"))
+
+        // The next query replaces the one before it, so the two stories change places.
         search(activity, "يونس")
         assertEquals(true to false, hasText(activity, "يونس عليه السلام") to hasText(activity, "أيوب عليه السلام"))
 
